Tapping either WeChat share button on the sign-in achievement page does nothing but show "分享资源加载失败" until the server-supplied share image has loaded. If that request is slow or fails, the user can never share their achievement. When the server image is missing, the page should share a picture of the achievement card as it appears on screen. The server image should still win whenever it is available.

Right now onClick starts with a hard check. If shareBitmap is null it calls alert("分享资源加载失败") and returns, and only then does it switch on the button id and pass shareBitmap to image2WeChat. The field is set only inside the loadBitmap callback of loadShareImage. That method has no failure branch, so a non-"1" result, a non-1 code or a network error leaves the field null forever. The same happens during the window before the image arrives. In all of these cases the share buttons are dead even though the card is fully drawn on screen.

The file already has a static getViewBitmap(View) that draws a view into an ARGB_8888 bitmap of the view's current size. It also has createShareImage, a FrameLayout whose name and bottom padding suggest it is the card meant to be turned into the share picture, although that is probably so rather than certain. I want a small private helper that returns shareBitmap when it is set, and otherwise a snapshot of createShareImage. onClick then asks the helper for the bitmap and uses it in both branches. I thought about adding a failure callback to loadShareImage that fills shareBitmap with a snapshot. That would freeze the fallback into the field and let it shadow a server image that arrives later. It would also do nothing for the still-loading case. Deciding at click time covers both cases and keeps the server image preferred.

getViewBitmap's own comment warns that Bitmap.createBitmap throws for a zero width or height. So the helper returns null when createShareImage has not been laid out, and onClick keeps the existing alert for that null. That way the message text stays reachable and unchanged. The snapshot is not stored back into shareBitmap, so every click takes a fresh one. That is cheap compared with a share, and it reflects the statistics text once loadData has filled it in. The ShareSource preference and the false/true argument for friends and moments stay as they are.

Two examples. With the server image loaded, both before and after the change, the friends button passes that same bitmap with false. With the 3072 request returning result "0" and createShareImage laid out at 1080 by 1600 pixels, the current code alerts and returns. The new code shares a 1080 by 1600 snapshot of the card. If the view still measures 0 by 0, the new code alerts exactly as before.

The javadoc on onClick, which says neither button does anything until the image loads, becomes false, so I rewrite it. The javadoc on loadShareImage says onClick shows its alert on any error, so it needs the same correction. A test should pin down three things: a failed 3072 response still lets a share call through with a non-null bitmap of the card's size, a loaded server image is passed through untouched, and an unlaid-out card still produces the alert. The existing test checks the today text and that the friends button is disabled when WeChat is unsupported. That behaviour does not change.

@@ -207,12 +207,27 @@
 	}
 
 	/**
-	 * The bitmap check comes first, so neither share button does anything until the share image
-	 * has loaded.
+	 * Returns the server share image, or a snapshot of the on-screen card while that image is
+	 * missing; null only when the card has not been laid out yet.
+	 */
+	private Bitmap getShareBitmap() {
+        if (shareBitmap != null) {
+            return shareBitmap;
+        }
+        if (createShareImage.getWidth() == 0 || createShareImage.getHeight() == 0) {
+            return null;
+        }
+        return getViewBitmap(createShareImage);
+    }
+
+	/**
+	 * The bitmap check comes first: the server image is shared when loaded, otherwise a snapshot
+	 * of the card; the alert shows only when neither is available.
 	 */
 	@Override
 	public void onClick(View v) {
-        if (shareBitmap == null){
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null){
             alert("分享资源加载失败");
             return;
         }
@@ -221,11 +236,11 @@
             // Records this page's route under "ShareSource" in preferences before the share is
             // sent; the boolean passed next is false for friends and true for moments.
             BaseSP.getInstance().put("ShareSource", "/singin/SigninShareUI");
-            Share.get(this).image2WeChat(shareBitmap, false);
+            Share.get(this).image2WeChat(bitmap, false);
             break;
         case R.id.share_wechat_moment:
             BaseSP.getInstance().put("ShareSource", "/singin/SigninShareUI");
-            Share.get(this).image2WeChat(shareBitmap, true);
+            Share.get(this).image2WeChat(bitmap, true);
             break;
 		}
 	}
@@ -277,8 +292,8 @@
     }
 
     /**
-     * Has no failure branch, so on any error shareBitmap stays null and onClick shows its alert
-     * instead of sharing.
+     * Has no failure branch, so on any error shareBitmap stays null and onClick shares a snapshot
+     * of the card instead.
      */
     public void loadShareImage(){
 
